Rows in the exchange records list can show text that belongs to another record. A mailed record whose express way is neither 1 nor 2 keeps whatever the reused row held before, even another record's draw code. A receive way with stray spaces around "1" also gets the wrong status label, although the delivery rows already tolerate such padding. Each row should show only its own record: an unknown express way shows the bare "邮寄方式:" label, and padding never changes the status wording. The button and status styling should also be decided once per row, because today's conflicting rules make mistakes easy. What the button looks like and opens must stay the same.

The list reuses row views, so every bind has to leave each visible text in a state that comes from the current record alone. The present getView mostly does this, but not for the express way. In the delivery block, code 1 sets one text and code 2 sets another, and any other code sets nothing while the view is still made visible. Whatever the view held before then appears on screen.

What it held before can be quite misleading, because the same view serves two purposes. For lucky-draw records the express-way view carries the draw code. Suppose a row first shows a draw with the code A7, so the view reads "抽奖码:A7". The row is then reused for a mailed record with receive way "2" and express way 0. Under the present lines the view is made visible and neither branch runs, so the mailed record displays "抽奖码:A7" above its own courier company. With the new lines it reads "邮寄方式:" and nothing else.

For the unknown code I choose the bare label over hiding the line. The neighbouring company line already treats a missing value that way: it keeps its label with nothing after it, and the comment there says so for the tracking number too. Hiding only the express way would give the delivery block a third layout for no good reason. Guessing one of the two known meanings would be worse, since one says postage is paid and the other says it is collected on delivery.

The second fault is about the receive way. The delivery test trims the value before comparing it with "2", but the status label gets the raw value from getReceiveWays. So one field is read by two rules within the same bind. The comment in receiveStatus says way "1" tells only "0" apart from everything else, while other ways go through the switch, where "0" gives the not-shipped label.

Take a receive way of " 1" with receive status "0". The raw value does not equal "1", so the present code falls into the switch and labels the record as not shipped. Yet the trimmed value is not "2", so the delivery rows are hidden. The user is told something has not shipped on a row that has no delivery details. After the change both decisions see "1": the label takes the wording meant for that way, and the delivery rows stay hidden as before. A value of " 2" keeps its three rows, and its label is unaffected because it goes through the switch either way.

I trim once in getView and hand the result to both consumers. Trimming a second time inside receiveStatus would also cure the symptom, but it would leave two places that must remember the same rule, which is how they came to disagree. Because getView already calls trim on this value without a null test, a null receive way fails today and will still fail; I am not changing what that means here.

The third problem is what makes the method hard to trust. The status color is set near the top from receive status "2" and set again later from status "0". The button's text, color and background are likewise set from a "2" test and then replaced from a "0" test. For status "1" the two rules disagree: the first pass gives the button "查看兑换" and the second gives "再次兑换". Only the second reaches the user, so I remove the first pass and the appearance does not change.

A smaller repair is possible: one extra else for the express way and one trim in the label call. That would fix both visible faults, but the double styling and the override order would remain. The lucky-draw block works by undoing what the delivery block has just done, so a reader has to follow the whole method to know the final state of any view. I prefer to give each part of the row its own method and let getView choose between them.

So getView will fill the summary, then take exactly one of two paths. A lucky-draw record gets a method that hides the status, the company and the number and writes the draw code. Any other record gets a status method and a delivery method. The button comes last for both. Since the paths exclude each other, nothing needs overriding any more. The status method must make the label visible itself, because the row may just have been used for a draw that hid it. That is easy to lose in a split like this, so I set it explicitly.

The hidden company and number views may still hold old text while a draw is shown. That is harmless: they are gone from the layout, and the delivery method writes the express way and company again whenever it shows them, with the number handled alongside. The rule I want is that nothing visible comes from an earlier record, and I will word the class comment to promise that and no more.

The button's look and its click both hinge on receive status "0", which is spelled out as a comparison in each place. I put that question in one small method, isPending, and use it for the status color, the button, the menu choice, the choice between success and details URLs, and the choice between the goods-out screen and the success page. It makes the same comparison on the same getter, so a record takes the same route as before. The separate "2" test that shows the top-right menu again stays, because it asks something different.

The click listener still needs the record as a final variable. With the split, that becomes a final parameter of the button method, and getView's own local no longer has to be final. The listener is still installed on every bind, so a reused row opens the record it currently shows. I leave the listener as an anonymous class in place, since lifting the web view setup out as well would move much code without helping either fault.

Nothing changes for the owner of the list. ExchangeRecordsActivity constructs the adapter with itself and the list, and later calls refreshAdapter with a list; both signatures stay as they are. The new methods are private. A few comments do have to follow the code: the class comment describing getView, the remark on receiveStatus that mentions a null way, and the notes about colors being overwritten further down, which would otherwise be false.

A test should bind one view twice. First a draw with a code, then a mailed record with express way 0, expecting "邮寄方式:" and a visible status label. The reverse order should show the draw code with status, company and number gone. A receive way of " 1" should give the same label as "1" for statuses "0", "1" and "2", and " 2" should still show the delivery rows. Finally, status "1" should produce "再次兑换" in white while status "0" produces "查看兑换" in red, which pins the surviving styling rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points-exchange records as list rows and routes each row's action button to a
- * web page or an activity. getView builds a summary sentence from the goods name, the points spent
- * and the points left. It takes the status label from receiveStatus, shows the delivery rows only
- * for receive way "2", and for lucky-draw items replaces the status with a draw code. The button's
- * final look and its click target depend on the record's receive status and shop goods status. The
- * list is read in place and is replaced only through refreshAdapter.
+ * web page or an activity. getView hands each part of the row to its own bind method: the summary
+ * sentence, then either the draw code of a lucky-draw item or the status label and the delivery
+ * rows, and last the button. A recycled row therefore shows nothing of the record it held before.
+ * The button's look depends on the receive status, and its click target on the receive status and
+ * the shop goods status. The list is read in place and is replaced only through refreshAdapter.
  */
 package com.teltavia.wuxi.mall.adapter;
 
@@ -89,37 +89,61 @@
 
         }
 
-        // Final so the click listener below captures this row's record; the listener is set again
-        // on every bind.
-        final ExchangeRecords.ExchangeInfo exchangeInfo = exchangeInfos.get(position);
-
+        ExchangeRecords.ExchangeInfo exchangeInfo = exchangeInfos.get(position);
+        // The status label and the delivery rows both go by the receive way, so padding such as
+        // " 2" is taken off once here for the two of them.
+        String receiveWays = exchangeInfo.getReceiveWays().trim();
+
+        bindSummary(viewHolder, exchangeInfo);
+        //抽奖商品 不显示状态
+        if ("1".equals(exchangeInfo.getIsLuckyDraw())) {
+            bindLuckyDraw(viewHolder, exchangeInfo);
+        } else {
+            bindStatus(viewHolder, exchangeInfo, receiveWays);
+            bindDelivery(viewHolder, exchangeInfo, receiveWays);
+        }
+        bindLook(viewHolder, exchangeInfo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the time and the summary sentence.
+     */
+    private void bindSummary(ViewHolder viewHolder, ExchangeRecords.ExchangeInfo exchangeInfo) {
         viewHolder.time.setText(exchangeInfo.getConsumeTime());
-        // This color is overwritten further down, where receive status "0" alone chooses between
-        // red and dark grey.
-        viewHolder.status.setTextColor(exchangeInfo.getReceiveStatus().equals("2") ? mContext.getResources().getColor(R.color.darkgrey) : mContext.getResources().getColor(R.color.app_theme_color));
         // An empty or null surplus point value is shown as "0".
         viewHolder.content.setText("您兑换了【" + exchangeInfo.getGoodsName() + "】，消耗积分" + exchangeInfo.getConsumePoint() + ",剩余积分" + (TextUtils.isEmpty(exchangeInfo.getSurplusPoint()) ? "0" : exchangeInfo.getSurplusPoint()) +"。");
-        // The text, color and background set here are replaced later in this method, so the
-        // button's final look comes from the receive status "0" test below.
-        viewHolder.look.setText(exchangeInfo.getReceiveStatus().equals("2") ? "再次兑换" : "查看兑换");
-        viewHolder.look.setTextColor(exchangeInfo.getReceiveStatus().equals("2") ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.app_theme_color));
-        viewHolder.look.setBackgroundResource(exchangeInfo.getReceiveStatus().equals("2") ? R.drawable.shape_mall_record : R.drawable.shape_mall_record_bg_white);
+    }
+
+    /**
+     * Shows the status label, red while the record is pending and dark grey afterwards.
+     */
+    private void bindStatus(ViewHolder viewHolder, ExchangeRecords.ExchangeInfo exchangeInfo, String receiveWays) {
+        // A recycled lucky-draw row has this view hidden.
+        viewHolder.status.setVisibility(View.VISIBLE);
         // receiveStatus turns the status and receive-way codes into a label; for example, way "2"
         // with status "1" gives the shipped label.
-        viewHolder.status.setText(receiveStatus(exchangeInfo.getReceiveStatus(), exchangeInfo.getReceiveWays()));
-        viewHolder.status.setTextColor(exchangeInfo.getReceiveStatus().equals("0") ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.darkgrey));
-
-        // The receive way is trimmed before the comparison, so a padded value such as " 2" still
-        // shows the three delivery rows.
-        if ("2".equals(exchangeInfo.getReceiveWays().trim())){
+        viewHolder.status.setText(receiveStatus(exchangeInfo.getReceiveStatus(), receiveWays));
+        viewHolder.status.setTextColor(mContext.getResources().getColor(isPending(exchangeInfo) ? R.color.red : R.color.darkgrey));
+    }
+
+    /**
+     * Shows the three delivery rows for receive way "2" and hides them for every other way.
+     */
+    private void bindDelivery(ViewHolder viewHolder, ExchangeRecords.ExchangeInfo exchangeInfo, String receiveWays) {
+        if ("2".equals(receiveWays)){
             viewHolder.tvExpressWay.setVisibility(View.VISIBLE);
             viewHolder.tvExpressCompany.setVisibility(View.VISIBLE);
             viewHolder.tvExpressNumber.setVisibility(View.VISIBLE);
-            // Only express-way codes 1 and 2 set a text here.
+            // Any express-way code other than 1 and 2 shows the label alone, which also clears
+            // the text a recycled row brings along.
             if (exchangeInfo.getExpressWay()==1){
                 viewHolder.tvExpressWay.setText("邮寄方式:包邮");
             }else if (exchangeInfo.getExpressWay()==2){
                 viewHolder.tvExpressWay.setText("邮寄方式:运费到付");
+            }else {
+                viewHolder.tvExpressWay.setText("邮寄方式:");
             }
             // A null company or tracking number still shows its label, with nothing after it.
             if (exchangeInfo.getExpressCompany()!=null){
@@ -137,27 +161,34 @@
             viewHolder.tvExpressCompany.setVisibility(View.GONE);
             viewHolder.tvExpressNumber.setVisibility(View.GONE);
         }
-        //抽奖商品 不显示状态
-        if ("1".equals(exchangeInfo.getIsLuckyDraw())){
-            viewHolder.status.setVisibility(View.GONE);
-            // Overrides the delivery block above: the express-way view is reused for the draw
-            // code, and company and number are hidden whatever the receive way.
-            viewHolder.tvExpressWay.setVisibility(View.VISIBLE);
-            viewHolder.tvExpressCompany.setVisibility(View.GONE);
-            viewHolder.tvExpressNumber.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(exchangeInfo.getCdkey())){
-                viewHolder.tvExpressWay.setText("抽奖码:"+exchangeInfo.getCdkey());
-            }else {
-                viewHolder.tvExpressWay.setText("抽奖码:");
-            }
+    }
+
+    /**
+     * Shows a lucky-draw record: no status, and the express-way view is reused for the draw code.
+     * Company and number are hidden whatever the receive way.
+     */
+    private void bindLuckyDraw(ViewHolder viewHolder, ExchangeRecords.ExchangeInfo exchangeInfo) {
+        viewHolder.status.setVisibility(View.GONE);
+        viewHolder.tvExpressWay.setVisibility(View.VISIBLE);
+        viewHolder.tvExpressCompany.setVisibility(View.GONE);
+        viewHolder.tvExpressNumber.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(exchangeInfo.getCdkey())){
+            viewHolder.tvExpressWay.setText("抽奖码:"+exchangeInfo.getCdkey());
         }else {
-            viewHolder.status.setVisibility(View.VISIBLE);
-        }
-        // Final button state: receive status "0" gets red text on the white-background shape, and
-        // every other status gets white text on the other shape.
-        viewHolder.look.setText(exchangeInfo.getReceiveStatus().equals("0") ? "查看兑换" : "再次兑换");
-        viewHolder.look.setTextColor(exchangeInfo.getReceiveStatus().equals("0") ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.white));
-        viewHolder.look.setBackgroundResource(exchangeInfo.getReceiveStatus().equals("0") ? R.drawable.shape_mall_record_bg_white : R.drawable.shape_mall_record);
+            viewHolder.tvExpressWay.setText("抽奖码:");
+        }
+    }
+
+    /**
+     * Sets the button's look and click target. A pending record gets red text on the
+     * white-background shape, and every other record gets white text on the other shape.
+     */
+    private void bindLook(ViewHolder viewHolder, final ExchangeRecords.ExchangeInfo exchangeInfo) {
+        boolean pending = isPending(exchangeInfo);
+        viewHolder.look.setText(pending ? "查看兑换" : "再次兑换");
+        viewHolder.look.setTextColor(mContext.getResources().getColor(pending ? R.color.red : R.color.white));
+        viewHolder.look.setBackgroundResource(pending ? R.drawable.shape_mall_record_bg_white : R.drawable.shape_mall_record);
+        // The listener is set again on every bind, so it always opens the record shown in the row.
 
         viewHolder.look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +200,7 @@
                     WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
                     // Status "0" hides the top-right more menu and "2" shows it; any other status
                     // leaves the parameter's own default.
-                    if (exchangeInfo.getReceiveStatus().equals("0")) {
+                    if (isPending(exchangeInfo)) {
                         webViewIntentParam.setHideTopMore(true);
                     } else if (exchangeInfo.getReceiveStatus().equals("2")) {
                         webViewIntentParam.setHideTopMore(false);
@@ -185,13 +216,13 @@
                     newsItem.shareTitle = exchangeInfo.getShareTitle();
                     newsItem.synopsis = exchangeInfo.getShareContent();
                     // Status "0" loads the success page; any other status loads the details page.
-                    newsItem.url = exchangeInfo.getReceiveStatus().equals("0") ? exchangeInfo.getSuccessUrl() : exchangeInfo.getDetailsUrl();
+                    newsItem.url = isPending(exchangeInfo) ? exchangeInfo.getSuccessUrl() : exchangeInfo.getDetailsUrl();
                     newsItem.sourceType = "24";
                     IntentManager.intentToX5WebView(mContext, webViewIntentParam, newsItem, "ExchangeRecordsAdapter", "mall");
                 } else {
                     // A record not in receive status "0" opens GoodsOutActivity with no extras,
                     // while status "0" opens its success URL in the web view without share data.
-                    if (!exchangeInfo.getReceiveStatus().equals("0")) {
+                    if (!isPending(exchangeInfo)) {
 
                         Intent goodsOutIntent = new Intent(mContext, GoodsOutActivity.class);
                         mContext.startActivity(goodsOutIntent);
@@ -207,8 +238,6 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -216,7 +245,8 @@
      */
     private String receiveStatus(String status, String receiveWays) {
         String receiveStatus = "";
-        // Receive way "1" tells only "0" apart from everything else. Other ways, null included, go
+        // The receive way comes in already trimmed.
+        // Receive way "1" tells only "0" apart from everything else. Other ways go
         // through the switch, where "0" gives not shipped, "2" gives received, and "1" or any
         // unknown code gives the shipped label.
         if ("1".equals(receiveWays)) {
@@ -238,6 +268,14 @@
     }
 
     /**
+     * Receive status "0": neither claimed nor shipped yet. The status color, the button's look and
+     * its click target all go by this one test.
+     */
+    private boolean isPending(ExchangeRecords.ExchangeInfo exchangeInfo) {
+        return exchangeInfo.getReceiveStatus().equals("0");
+    }
+
+    /**
      * Child views of one row, kept in the row's tag for reuse.
      */
     private class ViewHolder {
